On the HU provider detail screen, the Locator button in the action bar does nothing. It is swallowed and reported as handled, so the user taps it and stays where they are. The hardware back key also does not follow the path the Up button uses. Only Up hands the provider, specialist and results models back to the results list with the slide-right transition.

Back and Locator should both return to the results list exactly as Up does, with the same models and the same animation. Today the screen's three ways out behave differently, and two of them lose the search context.

Today `onOptionsItemSelected` puts all its work inline in the switch. The `android.R.id.home` case builds the parent intent from `NavUtils.getParentActivityIntent(this)` and puts the three extras on it: "ProviderModel", "SpecialistModel" and "ProviderResultsModel". It then calls `NavUtils.navigateUpTo` and plays the sliderightin/sliderightout transition.

The Home, Eligibility and Payment cases each call `startActivity` and then repeat the same slideup/holdposition transition. `R.id.LocatorButton` has an empty case. Because `returnValue` starts at true, that tap counts as consumed and nothing at all happens.

The empty Locator case is the most visible gap. The user is already inside the locator flow, on a detail page reached from a results list. The natural meaning of the Locator button here is "take me back to the locator results". Today they get no response, not even the superclass's handling, because the case stops the item before `default` is reached.

The second gap is the back key. This class does not override `onBackPressed`, so it falls to whatever the parent class does. That is probably a plain finish, which returns to the results screen without handing the models back in the way Up does. The parent's handling still has to be checked. Either way, the extras that Up carries are not guaranteed on that path.

I want Up, back and Locator to share one path, so I am pulling the Up body into a private `navigateUpToResults()` method. Up, the Locator case and a new `onBackPressed` override all call it. The three extras keep their exact key names, because the results screen probably reads them under those keys.

At the same time I am moving the repeated "start, then slide up" pair into a private `startMenuActivity(Intent)`. This is not just tidying. The screen's exits then fall into two clearly named kinds: return to results, or open a menu screen. The Home case keeps its CLEAR_TOP and NEW_TASK flags, set before the intent is handed over, so its behaviour is unchanged.

I considered copying the Up block into the Locator case and into `onBackPressed` instead. That leaves three copies of the extras and keys, which will drift the moment one of them changes. I also considered letting the Locator case fall to `default` and `super`. That would only move the decision to the parent, whose Locator handling is probably the same empty case the header comment describes as matching one for one.

Some edge cases need care. `getParentActivityIntent` can return null if no parent is declared for this activity. The Up button already relies on one being declared, so back and Locator inherit the same assumption, and I am not adding a guard here. `navigateUpTo` clears back to the parent if it is on the stack. A user who arrived through `ProviderNameDetailsHUTask` therefore lands on the existing results screen rather than a new copy. Whether that screen reads the extras in `onNewIntent` or on recreation depends on its launch mode and should be confirmed.

`onBackPressed` no longer calls `super`. I need to make sure the parent's override, if it has one, does nothing this screen relies on. Two comments also stop being true: the class header, which says only the action bar handling is overridden and the cases match the parent's, and the note on `returnValue`, which mentions the empty LocatorButton case. Both need updating.

Here is a Locator tap under the present lines. The switch hits the empty case, `returnValue` stays true, the method returns true and the screen does not move. Under the new lines the same tap returns true as well. It also builds the parent intent with the three model extras, navigates up and plays sliderightin/sliderightout. That is exactly what a tap on `android.R.id.home` gives.

A back press under the present lines takes whatever path the parent defines. Under the new lines it produces the same navigation and animation as Up. A tap on Eligibility still starts `EligibilityCheckActivity` with slideup/holdposition and returns true, as before.

A test should pin several things down:
- Selecting the Locator item returns true and starts the parent activity with all three extras.
- Pressing back does the same.
- Selecting Home still starts `HomeScreenActivity` with CLEAR_TOP and NEW_TASK.
- An unknown item id still reaches the superclass's result.

@@ -1,7 +1,8 @@
 /*
  * Provider detail screen for the HU name flow. It inherits ProviderNameDetailsActivity, including
- * the hidden distance view, and overrides only the action bar handling, whose cases match the
- * parent's one for one.
+ * the hidden distance view, and overrides the action bar handling and the back key. Up, back and
+ * the LocatorButton all return to the results list with the provider, specialist and results
+ * models.
  */
 package com.calletro.app.activities.provider;
 
@@ -21,22 +22,14 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts true so each listed case, including the empty LocatorButton one, reports the item
-		// as handled; only default defers to the superclass.
+		// Starts true so each listed case reports the item as handled; only default defers to the
+		// superclass.
 		boolean returnValue = true;
 
 		/* Finds item id of the menu item provided as an argument */
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent parentActivityIntent = NavUtils.getParentActivityIntent(this);
-			// The provider, specialist and results models all go back to the parent under the keys
-			// shown.
-			parentActivityIntent.putExtra("ProviderModel", providerModel);
-			parentActivityIntent.putExtra("SpecialistModel", specialistModel);
-			parentActivityIntent.putExtra("ProviderResultsModel",
-					providerResultsModel);
-			NavUtils.navigateUpTo(this, parentActivityIntent);
-			overridePendingTransition(R.anim.sliderightin, R.anim.sliderightout);
+			navigateUpToResults();
 			break;
 
 		case R.id.HomeButton:
@@ -46,23 +39,23 @@
 			// clears the activities above it.
 			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(homeIntent);
-			overridePendingTransition(R.anim.slideup, R.anim.holdposition);
+			startMenuActivity(homeIntent);
 			break;
 
 		case R.id.LocatorButton:
+			// Already inside the locator flow, so the locator button leads back to the results list
+			// rather than doing nothing.
+			navigateUpToResults();
 			break;
 
 		case R.id.EligibilityButton:
-			startActivity(new Intent(getApplicationContext(),
+			startMenuActivity(new Intent(getApplicationContext(),
 					EligibilityCheckActivity.class));
-			overridePendingTransition(R.anim.slideup, R.anim.holdposition);
 			break;
 
 		case R.id.PaymentButton:
-			startActivity(new Intent(getApplicationContext(),
+			startMenuActivity(new Intent(getApplicationContext(),
 					PaymentTypeActivity.class));
-			overridePendingTransition(R.anim.slideup, R.anim.holdposition);
 			break;
 
 		default:
@@ -72,4 +65,34 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Sends the back key the same way as up, so the parent gets the models back.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateUpToResults();
+	}
+
+	/**
+	 * Returns to the parent results screen with the slide right transition. The provider,
+	 * specialist and results models all go back to the parent under the keys shown.
+	 */
+	private void navigateUpToResults() {
+		Intent parentActivityIntent = NavUtils.getParentActivityIntent(this);
+		parentActivityIntent.putExtra("ProviderModel", providerModel);
+		parentActivityIntent.putExtra("SpecialistModel", specialistModel);
+		parentActivityIntent.putExtra("ProviderResultsModel",
+				providerResultsModel);
+		NavUtils.navigateUpTo(this, parentActivityIntent);
+		overridePendingTransition(R.anim.sliderightin, R.anim.sliderightout);
+	}
+
+	/**
+	 * Starts a screen picked from the action bar with the slide up transition.
+	 */
+	private void startMenuActivity(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slideup, R.anim.holdposition);
+	}
 }
